The create-pairs LU table hides columns only according to the copy type: type 2 hides the emulation type column, and nothing else can be hidden. A screen that wants to drop another column, such as CLPR or the iSCSI target name, has no way to ask for it. Callers should be able to name extra columns to hide on top of the copy-type rule. Tables that ask for nothing must look as they do today.

Today `setVisibleColumn` builds a fresh `HashSet` on every `makeDataObject`. It fills the set only from the `copyType` switch, where case 2 adds `COM_COL_EMUTYPE` and every other value adds nothing, and then hands the set to `setHideColumnList`. The hidden-column set is therefore a pure function of one integer. A screen that uses this model and wants to hide some other column has no entry point. Calling `setHideColumnList` from outside would not help either, because it is probably protected in the base class, and the next `makeDataObject` would overwrite it with the copy-type set anyway.

I want a second input to that same rebuild: a set of column keys, supplied by the caller, that is merged into the copy-type set each time. I keep it as a field and add a public setter next to `setCopyType`. That way both inputs follow the same rule: they are read only in `setVisibleColumn` and take effect on the next `makeDataObject`. Adding more `case` labels to the switch would not fit. Which extra columns to hide is the screen's choice, not a property of the copy type. Exposing the hide set directly would also fail, because the rebuild would discard it. The existing comments say the set is rebuilt and not added to, and I keep that behaviour. The rebuilt set just gains one more source.

On edge cases, the setter copies the keys into its own set rather than storing the caller's reference. That is unlike `setBasicDataList`, which deliberately aliases. For column visibility I don't want a caller's later mutation to change the table silently between rebuilds. Passing null clears the extra keys, so a screen can return to the pure copy-type behaviour. Duplicates with the copy-type rule are harmless because the target is a `HashSet`. A key that names no column probably has no effect in the base class, but I don't validate it here. The comments on `setCopyType` and `setVisibleColumn` need mending. The first says no column is hidden until the copy type is set, and the second says the set is rebuilt from `copyType` alone. Neither stays true once extra keys can be given.

Some examples. Under the present lines, copy type 2 yields {`COM_COL_EMUTYPE`} and copy type 3 yields an empty set. Under the new lines with no extra keys, both results stay exactly the same. That covers the existing caller, which calls `setCopyType`, `makeDataObject` and `setBasicDataList` but not the new setter. With copy type 2 and extra keys {`COM_COL_CLPR`}, the set becomes {`COM_COL_EMUTYPE`, `COM_COL_CLPR`}. With copy type -1 and the same extra keys, it is {`COM_COL_CLPR`}.

A test should check several things. With no extra keys, the hide set for types 2 and 3 must match today's. Extra keys must be merged with the copy-type key. Mutating the caller's set after the setter runs must not change the next rebuild. Setting null must clear previously given keys.

@@ -38,6 +38,9 @@
 	
 	/** コピータイプ */
 	private int copyType = -1;
+	
+	/** 呼び出し元が指定する追加の非表示列キー */
+	private Set<String> additionalHideColumnKeys = new HashSet<String>();
 	
 	/**
 	 * コンストラクタ。<br>
@@ -143,16 +146,32 @@
 	/** コピータイプを設定する。 */
 	public void setCopyType(int copyType){
 		// Only setVisibleColumn reads this value, so a change takes effect on the next
-		// makeDataObject. Until it is set, the value is -1 and no column is hidden.
+		// makeDataObject. Until it is set, the value is -1 and no column is hidden for the copy
+		// type; columns given through setAdditionalHideColumns are still hidden.
 		this.copyType = copyType;
+	}
+	
+	/**
+	 * コピータイプによらず非表示とする列を設定する。<br>
+	 * 
+	 * @param columnKeys 非表示とする列キー。nullの場合は追加指定をすべて解除する。
+	 */
+	public void setAdditionalHideColumns(Set<String> columnKeys){
+		// The keys are copied, so later changes the caller makes to its set do not reach the
+		// table. Like the copy type, they take effect on the next makeDataObject.
+		additionalHideColumnKeys.clear();
+		if (columnKeys != null) {
+			additionalHideColumnKeys.addAll(columnKeys);
+		}
 	}
 	
 	/**
 	 * 非表示列を設定する。<br>
 	 */
 	protected void setVisibleColumn() {
-		// The set is rebuilt from copyType on each call, not added to. For example, copy type 2
-		// hides COM_COL_EMUTYPE, while copy type 3 passes an empty set.
+		// The set is rebuilt on each call from copyType and the caller's additional keys, not
+		// added to. For example, copy type 2 hides COM_COL_EMUTYPE, while copy type 3 with no
+		// additional keys passes an empty set.
 		Set<String> hideColmunKey = new HashSet<String>();
 		switch (copyType) {
 			case 2:
@@ -161,6 +180,7 @@
 			default:
 				break;
 		}
+		hideColmunKey.addAll(additionalHideColumnKeys);
 		setHideColumnList(hideColmunKey);
 	}
 
